Once a user's sticker images are saved on the device, they are loaded from there and opening the sticker keyboard never asks the server for them again. If the user gets new stickers elsewhere, or an image changes, the app keeps showing the old set until something else happens to request a refresh. Please have the saved images renew themselves in the background when they are a day old or more, including when the app stays running for days. The old images should remain usable meanwhile, and a failed attempt must not lead to a request on every keyboard opening.

What an opening of the sticker keyboard does with the map is decided in init. If images is null it calls loadFromDisk, and only if that also gives null does it call refreshVmoji. A successful read therefore ends the matter: whatever the file holds is taken as current, however long ago it was written. After that, images is non-null and every later init does nothing at all unless images is set back to null.

So the saved file only has two states for this code, readable or not, and nothing expresses "readable but old". The sticker keyboard calls Vmoji.init(), and the one other place I know of that asks for fresh data is MyStickersActivity, which calls refreshVmoji directly. Someone who never opens that screen can keep the same images indefinitely, and a sticker missing from the map simply gets null from the lookup.

I need to know when the map was last written. The file's own modification time already says that, because the callback replaces the map and then calls saveToDisk, which rewrites the file. Storing a timestamp inside the map would mix a foreign key into the sticker ids and alter what is serialized, and a separate preference could drift away from the file it describes. Reading lastModified through getFileStreamPath leaves the saved format alone and works at once for files that already exist on devices.

Checking the age only right after the disk read would be the smallest step, but it would miss a process that lives for several days, since images stays non-null throughout. I want the check to run on every init instead. That brings a cost of its own: if the request fails, the file stays old, and each opening of the keyboard would schedule another request. Hence a limit of one age check per hour, kept in nextAgeCheck. I take that time from SystemClock.elapsedRealtime, so that changing the wall clock neither blocks nor speeds up the checks. The age itself has to use System.currentTimeMillis, because that is what file times are compared with.

Take a file written three days ago. Under the present lines init reads it, images becomes non-null, and no request follows. Under the new lines the same read happens and the map is usable immediately, then the age comes out as 259,200,000 ms against a limit of 86,400,000 ms, so refreshVmoji is scheduled. With a file written two hours ago the age is 7,200,000 ms and init ends without a request, just as it does now. The comparison is inclusive, so exactly one day counts as old.

Switching accounts needs care. MainActivity sets Vmoji.images to null, probably on logout or a change of user, and the next init then reads a file named for whoever is in the session. An hourly limit left over from the previous user would delay the check for the new one, so nextAgeCheck goes back to 0 whenever a map has just been read from disk. When nothing can be read, init returns straight after scheduling the refresh, so the age check cannot schedule a second one in the same call.

There are two odd values for the file time. If the device clock was ahead when the file was written and has since been corrected, the age is negative; treated naively, such a file would look fresh until the clock caught up, so I count a negative age as old. If the file is missing although a map is in memory, for instance because a save failed, lastModified returns 0 and the file also counts as old. That means a retry at most once an hour, which seems reasonable to me.

One thing does shift for callers: init now reads the session's user id even when images is already set, where before it returned without touching anything. The keyboard probably only exists with a live session, but that is worth checking. A background refresh also swaps the map while the keyboard may be open. The callback already does this when the refresh comes from MyStickersActivity, so it is no new kind of event, only a more frequent one. The new statics are unsynchronized like images itself, on the assumption that init is called from the main thread.

A test should pin that a file just under a day old schedules nothing, that one of exactly a day schedules a single refresh while images already holds the loaded map, and that a second init within the hour schedules none. It should also cover a file time in the future, an unreadable file giving one refresh rather than two, and a reset of images to null followed by init checking the age again straight away. The class comment describes when init refreshes, so it has to mention the age rule too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static map of sticker ids to image strings, cached per session user in the private file
  * named by getFileName. init loads the map from that file once; if the file cannot be read, it
- * schedules refreshVmoji. refreshVmoji waits one second on the main thread, then requests
+ * schedules refreshVmoji. init also checks the age of the file, at most once an hour, and
+ * schedules refreshVmoji if the file was written a day or more ago; the loaded map stays in use
+ * until the reply arrives. refreshVmoji waits one second on the main thread, then requests
  * purchased stickers on a worker thread. VmojiCallback rebuilds the map from the reply and saves
  * it back to disk. Until the map exists, get returns null.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaltatro.app.session.Callback;
 
@@ -22,7 +25,16 @@
 
 public abstract class Vmoji {
 
+    /** Age in milliseconds from which the saved file is considered old. */
+    private static final long MAX_CACHE_AGE = 24L * 60 * 60 * 1000;
+
+    /** Shortest time in milliseconds between two checks of the file's age. */
+    private static final long AGE_CHECK_INTERVAL = 60L * 60 * 1000;
+
     public static HashMap images;
+
+    // Compared with SystemClock.elapsedRealtime(); 0 means the next init checks the age.
+    private static long nextAgeCheck = 0;
 
     public static String get(int sid) {
         // The int id is boxed to an Integer key, so it matches only Integer keys.
@@ -38,8 +50,23 @@
             images = loadFromDisk();
             if (images == null) {
                 refreshVmoji();
+                return;
             }
+            // The map just read may belong to another user, so check its age right away.
+            nextAgeCheck = 0;
         }
+        refreshIfStale();
+    }
+
+    /**
+     * A missing file has a modification time of 0 and so counts as stale. A file time in the
+     * future means that the clock was changed, and counts as stale too.
+     */
+    private static boolean isCacheStale() {
+        long me = Long.parseLong(KApplication.session.getMid());
+        long savedAt = KApplication.current.getFileStreamPath(getFileName(me)).lastModified();
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= MAX_CACHE_AGE;
     }
 
     /**
@@ -57,6 +84,20 @@
                 Helper.reportError(ex);
             }
             return null;
+        }
+    }
+
+    /**
+     * A failed refresh leaves the file old, so the check is limited to one per interval.
+     */
+    private static void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextAgeCheck) {
+            return;
+        }
+        nextAgeCheck = now + AGE_CHECK_INTERVAL;
+        if (isCacheStale()) {
+            refreshVmoji();
         }
     }
 
